Several lookups in the settlement order detail mapper declare a Java parameter under one name and bind it under another (`ordercode`, `chargeItemId` and `businessOrderNo`). Comments have to warn about each mismatch, and the header warns about them in general. Every parameter should carry the same name in the signature as in the mapped statement, so these explanations are no longer needed. Bound names and behaviour must not change.

The mapper mostly names each Java parameter after the value it binds. `getOrderByRunningNum` takes `orderCode` and `memberCode` as both, and `getByOrderCodes` takes `orderCodes` as both. Four methods break that pattern. `findByOrderCode` takes `ordercode` and binds `orderCode`. `findByOrderCodeAndItemId` and `findByOrderCodeAndDetailIdAndItemId` take `chargeItemId` and bind `itemId`. `findChargingItemsByOrderCode` takes `businessOrderNo` and binds it through the longer `@Param(value = "orderCode")` form. The mismatch itself is harmless to MyBatis, but it forces a javadoc line on `findByOrderCode` and `findByOrderCodeAndDetailIdAndItemId`. It also forces a sentence in the file header telling readers that mapped statements must use the annotated names. That is documentation kept alive only to explain an inconsistency.

I considered the opposite direction: changing the `@Param` values to match the Java names. That would break the mapped statements, which read `#{orderCode}` and `#{itemId}`. It would also change what the statements bind. Renaming only the Java-side parameters is the safe direction. MyBatis resolves these arguments purely through the annotation values, and those stay exactly as they are. Java callers pass arguments positionally, so parameter names are not part of the interface contract. `OADeleteService` calls `findByOrderCode(runningNumber)` and `PaymentOrderService` calls `findByOrderCodeAndDetailIdAndItemId(orderCode, orderDetailId, chargingItemId)`. Both compile unchanged and reach the same statements with the same bound values.

Once the names line up, the explanatory comments lose their purpose. The `findByOrderCode` note about `ordercode` becomes a short description of what it returns. The comment on `findByOrderCodeAndDetailIdAndItemId` keeps its one real piece of information, that `orderDetailId` is a third bound value narrowing the two-key lookup, and drops the remark about `chargeItemId`. On `findChargingItemsByOrderCode`, the `@param businessOrderNo` tag would be false after the rename, so it becomes `@param orderCode`. `@Param(value = "orderCode")` becomes the plain `@Param("orderCode")` form used everywhere else. I also drop the stray space before the parenthesis in `findByOrderCodeAndItemId`. In the header, the warning sentence is replaced by a statement that every parameter is bound under its own Java name. I checked that claim against the other annotated methods, including `getUsedDetail`, `getByBusinessIds`, `findPartnerNewMemberOrder`, `validOrderNurse` and `batchInsert`, and all of them already match.

Take an example. Today `findByOrderCode("R1")` receives `ordercode = "R1"`, and the statement sees `orderCode = "R1"`. After the rename the Java parameter is `orderCode = "R1"` and the statement still sees `orderCode = "R1"`. `findByOrderCodeAndDetailIdAndItemId("R1", "D7", "C3")` binds `orderCode`, `orderDetailId` and `itemId` to `R1`, `D7` and `C3` both before and after. The only difference is that the third Java parameter is now called `itemId`.

Nothing in the mapper XML, return types, method names or annotation values changes, so existing mapper tests should pass as they are. A test worth keeping around would call each of the three renamed methods through the real session and assert that the rows match those found by the corresponding statement with the same arguments. That pins down that the bound names survived the tidy-up.

@@ -2,8 +2,8 @@
  * MyBatis mapper for settlement order detail lines, the per-item rows under an order. It extends
  * CRUD with lookups by order code, item, business id and member, charge item statistics over
  * string date ranges, refund and process state updates, member card counts and a batch insert.
- * Several parameters are bound under names differing from their Java names, so mapped statements
- * must use the annotated names.
+ * Every parameter is bound under its own Java name, so mapped statements and the signatures read
+ * the same.
  */
 package com.zalravan.oa.finance.dao;
 
@@ -54,23 +54,22 @@
     List<PaymentOrderDetail> getByOrderCodes(@Param("orderCodes") List<String> orderCodes);
 
     /**
-     * The Java name ordercode is bound as orderCode.
+     * Lists the detail lines of one order.
      */
-    List<PaymentOrderDetail> findByOrderCode(@Param("orderCode") String ordercode);
+    List<PaymentOrderDetail> findByOrderCode(@Param("orderCode") String orderCode);
 
     List<PaymentOrderDetail> findByOrderCodes(@Param("orderCodes") List<String> orderCodes);
 
 
     List<PaymentOrderDetail> findAllByOrderCode(@Param("orderCode") String orderCode);
 
-    List<PaymentOrderDetail> findByOrderCodeAndItemId (@Param("orderCode") String orderCode, @Param("itemId") String chargeItemId);
+    List<PaymentOrderDetail> findByOrderCodeAndItemId(@Param("orderCode") String orderCode, @Param("itemId") String itemId);
 
 
     /**
-     * As above, chargeItemId reaches the statement as itemId; orderDetailId adds a third bound
-     * value.
+     * Narrows findByOrderCodeAndItemId with orderDetailId as a third bound value.
      */
-    List<PaymentOrderDetail> findByOrderCodeAndDetailIdAndItemId(@Param("orderCode") String orderCode, @Param("orderDetailId") String orderDetailId, @Param("itemId") String chargeItemId);
+    List<PaymentOrderDetail> findByOrderCodeAndDetailIdAndItemId(@Param("orderCode") String orderCode, @Param("orderDetailId") String orderDetailId, @Param("itemId") String itemId);
     /**
      * 根据计费项目查询明细
      * @return
@@ -126,10 +125,10 @@
 
     /**
      * 根据订单code获取计费项目列表
-     * @param businessOrderNo
+     * @param orderCode
      * @return
      */
-    List<PaymentChargingItem> findChargingItemsByOrderCode(@Param(value = "orderCode") String businessOrderNo);
+    List<PaymentChargingItem> findChargingItemsByOrderCode(@Param("orderCode") String orderCode);
 
     /**
      * 根据会员卡类型查询购买的会员卡数量之和
